Saving an event's selected tags compares the given ids before normalising them. Ids of another numeric type never match the stored ones and force a needless rewrite, and a non-numeric id fails only after the old selection is deleted. Equal ids should write nothing, bad input should leave the selection intact, and repeated ids should be written once.

The tag branch takes operand as a Collection<*> and compares currentIds with tagIds.toSet() on the raw elements. Only inside the loop, after the DELETE has run, does each element go through (tagId as Number).toLong(). The loop therefore accepts any Number, while the comparison is stricter, because a boxed Int never equals a boxed Long. Tag.id is probably a Long, since TagSelected takes the converted Long.

Suppose the event has 3 and 5 stored and operand holds the Ints 5 and 3. Today the sets {3L, 5L} and {5, 3} differ, so the rows are deleted and the same two ids are inserted again. With the conversion done first, both sides are {3L, 5L} and nothing is written. The second case is worse: with operand holding 7L and a String, the sets differ, the DELETE runs, 7 is inserted, and then the cast throws a ClassCastException. The stored selection is lost. With the new order the same exception is thrown before the DELETE, so 3 and 5 stay.

I convert operand once into a Set<Long> and use that set for both the comparison and the loop. Converting only inside the comparison would fix the Int case, but it would leave two conversions that have to agree. Wrapping the writes in a transaction would also protect against a driver failure halfway through, but that is a separate concern and would not cure the needless rewrite.

Because the loop now walks a set, an id given twice is inserted and notified once instead of twice. The INSERT OR REPLACE presumably left a single row anyway. toSet keeps the order of first occurrence, so the insertion order of distinct ids does not change, and an empty collection still clears the selection. A null element still fails on the cast, only earlier. Tests should pin down that matching Int ids cause no write, that a non-numeric element leaves the stored rows in place, and that [5, 5, 7] produces two inserts. Whether any caller passes something other than Long still has to be checked.

@@ -121,19 +121,24 @@
       val currentIds = (SelectedTagsQuery(_tagSelectedQueries, eventId, roomId, mapper).b() as Iterable<Tag>)
           .map { it.id }
           .toSet()
-      val tagIds: Collection<*> = operand as Collection<*>
+      // Every id is converted to Long before anything is compared or deleted. An Int id then equals
+      // the stored Long, and an element that is not a Number fails while the old rows still exist.
+      val tagIds: Set<Long> = (operand as Collection<*>)
+          .map { (it as Number).toLong() }
+          .toSet()
       // The ids are compared as sets, so order and duplicates don't count: current {3, 5} and
       // given [5, 3, 3] match, and nothing is written.
-      if (currentIds != tagIds.toSet()) {
+      if (currentIds != tagIds) {
         val transacter: app.cash.sqldelight.f_2 = includes.tagSelectedQueries
         val driver = transacter.driver
         // Every row of the event is deleted before the new ids go in, so an empty tagIds clears
         // the whole selection.
         driver.k(-827264116, "DELETE\nFROM tagSelected\nWHERE tagSelected.eventId = ?", AuthQuery(eventId, 13))
         transacter.notifyQueries(-827264116, QueryAction(4))
-        // Each id must be a Number, and the flag in holder turns true only on this rewrite path.
+        // An id given more than once is written once, at the place where it first occurs. The flag
+        // in holder turns true only on this rewrite path.
         for (tagId in tagIds) {
-          val row = TagSelected((tagId as Number).toLong(), eventId)
+          val row = TagSelected(tagId, eventId)
           driver.k(-953712925, "INSERT OR REPLACE\nINTO tagSelected\nVALUES (?, ?)", StatementBinder(row, 13))
           transacter.notifyQueries(-953712925, QueryAction(5))
         }
